The sale sheet tells its host about only one thing: a tap on the close icon. The continue button has an empty handler, so accepting the offer does nothing, and leaving with back, an outside tap or a swipe down goes unreported. The host should be able to learn, once per showing, whether the user continued, used the close icon or cancelled, with the sheet already gone by then. Continue should close the sheet only when the host listens for this. A show listener set by the host before the first showing must also survive. Existing callers and onClosed keep working as they do now.

Today addEvent does all its work inside setOnShowListener. Each time the dialog is shown, it finds iv_exit_pop_up_sale and bt_continue and attaches click handlers. The close handler dismisses the sheet and then invokes onClosed. The continue handler is an empty lambda, so the button responds to the press and nothing else happens. For a sheet whose whole purpose is to present an offer, the positive answer is the one that goes nowhere.

The second gap is cancellation. The comment beside onClosed says that it runs only for the close icon and not for other ways of hiding the sheet. A host that wants to move on after the user declines therefore hears nothing from this class when the user presses back, taps outside or swipes the sheet down. It could install its own cancel listener, but it would then have to combine two unrelated signals and still have none for continue.

I don't want to solve this by widening onClosed. Callers probably rely on it meaning exactly the close icon, for example to show something else afterwards, and firing it on back would change what they get today. So onClosed keeps its meaning and its position right after dismiss, and the fuller information arrives through a separate, optional listener that receives an Outcome value: CONTINUE, CLOSE_BUTTON or CANCEL.

Another constructor parameter looks natural but is awkward here. onClosed is the last parameter, so it can be passed as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would break callers that pass onClosed by position. A setter, setOnOutcomeListener, avoids both problems and lets the host build the dialog first and attach the listener before calling show.

The wiring also has to leave setOnShowListener. A Dialog holds a single show listener, and onCreate runs during the first show call. A listener that the host sets before that call is therefore overwritten by addEvent and never fires. Since addEvent already runs after setContentView, findViewById can resolve both buttons there directly. The click listeners stay on the views when the same instance is dismissed and shown again, so attaching them once is enough. I should still check that setOnClickListenerWithDefaultPressEffect does not depend on the view being laid out already; it probably only installs touch and click handling.

For cancellation I override cancel instead of calling setOnCancelListener, because that would take the host's single cancel slot in the same way that the show slot is taken now. Back, an outside tap and a swipe to the hidden state all go through cancel in BottomSheetDialog, so one override covers them. A cancel call made by the host itself on an open sheet also counts as CANCEL, and the enum's documentation says so. A plain dismiss call from the host is not a user decision and reports nothing.

One detail makes a naive override wrong. When dismissWithAnimation is enabled, the first cancel call only starts hiding the sheet, and the sheet calls cancel again once it is hidden. Reporting on every call would give two CANCEL outcomes, the first of them while the sheet is still on screen. I compare isShowing before and after super.cancel and report only when it goes from true to false. The same comparison ignores cancel on a dialog that was never shown or is already dismissed, and it needs no flag that has to be reset for each showing.

That check assumes cancel runs on the main thread, because Dialog posts the dismissal when it is called from elsewhere and isShowing is then still true on return. User gestures always arrive on the main thread, so I accept that a host cancelling from a background thread gets no CANCEL.

Continue needs a rule for hosts that set no listener. Closing the sheet for them would turn a button that does nothing into one that discards the offer without telling anyone. So continueWithOffer returns early when outcomeListener is null, and the sheet stays open as it does now. With a listener, it dismisses first and then reports, which is the order the close icon already uses, so the host can open its next screen without the sheet on top. I leave the purchase step entirely to the host, since this class has nothing that could start one.

Take a host that passes onClosed and also listens for outcomes. If the user taps continue, the present code runs the empty lambda, the sheet stays up and neither callback fires. With the new code, the sheet is dismissed and the listener receives CONTINUE, while onClosed stays silent. If the user presses back instead, the present code closes the sheet without a word from this class. The new code sees isShowing change from true to false and the listener receives CANCEL.

For the close icon, a host without the new listener sees the same sequence as before: dismiss, then onClosed. A host with the listener gets CLOSE_BUTTON after onClosed. A second tap that was already queued when the sheet went away still invokes onClosed, as it does today, but produces no second outcome, because the handler remembers whether the sheet was showing before it called dismiss. continueWithOffer checks isShowing for the same reason.

Some comments have to follow. The opening description mentions only the close button, the remark that listeners are attached on each showing stops being true, and the constructor deserves documentation that separates onClosed from the wider listener. Otherwise a reader could easily assume that onClosed covers every exit.

Tests should pin down one outcome per showing for each of the three exits, and exactly one CANCEL with dismissWithAnimation enabled. They should also check that continue without a listener leaves isShowing true, that a host dismiss reports nothing, that onClosed fires only for the close icon and before CLOSE_BUTTON, and that a show listener set before the first show call fires. Showing the same instance twice and tapping continue both times should report CONTINUE twice, which proves that wiring the buttons once is sufficient.

@@ -2,8 +2,9 @@
  * Shows a sale offer as a bottom sheet built from a SaleScript. onCreate inflates the layout,
  * widens the window to full width with a transparent background, and sets the content. It then
  * calls setupViews, which loads the design's background image and starts a countdown for a
- * sale-off event, and addEvent, which wires the close button. Closing dismisses the sheet first
- * and then calls onClosed.
+ * sale-off event, and addEvent, which wires the close and continue buttons. Closing dismisses the
+ * sheet first and then calls onClosed. An optional outcome listener hears how the user left the
+ * sheet: by continuing, by the close button or by cancelling.
  */
 package com.ixdemex.autotap.autoclick.ui.iap.dialog
 
@@ -30,6 +31,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lanrabex.countdown.countdown.CountDownView
 
+/**
+ * @param script the offer to show.
+ * @param onClosed runs after the close button has dismissed the sheet, and only then. Use
+ * [setOnOutcomeListener] to hear about the other ways of leaving as well.
+ */
 class BottomSaleDialog(
     context: Context, private val script: SaleScript,
     private val onClosed: () -> Unit
@@ -38,6 +44,9 @@
 
     // region Views & Attrs
     private lateinit var view: View
+
+    // Null until the host asks for outcomes; the continue button does nothing while it is null.
+    private var outcomeListener: ((Outcome) -> Unit)? = null
     // endregion
 
     // region BottomSheetDialog methods
@@ -59,26 +68,50 @@
         setContentView(view)
 
         // Both calls look views up with findViewById, so they must run after setContentView.
+        // They run once per dialog; the buttons stay wired when the same instance is shown again.
         setupViews()
         addEvent()
+    }
+
+    // Back, a tap outside and a swipe down all end up here.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        // With dismissWithAnimation the first call only starts hiding the sheet, and cancel is
+        // called again once it is hidden. Only the call that really closes the sheet reports.
+        if (wasShowing && !isShowing) {
+            outcomeListener?.invoke(Outcome.CANCEL)
+        }
     }
     // endregion
 
     // region Setup & initial data
     private fun addEvent() {
-        // The listeners are attached each time the dialog is shown.
-        setOnShowListener {
-            val closeButton: View? = findViewById(R.id.iv_exit_pop_up_sale)
-            closeButton?.setOnClickListener {
-                dismiss()
-                // onClosed runs only after dismiss, and only for the close icon, not for other
-                // ways of hiding the sheet.
-                onClosed.invoke()
-            }
-            val btContinue: Button? = findViewById(R.id.bt_continue)
-            btContinue?.setOnClickListenerWithDefaultPressEffect {
+        // The buttons are wired directly, which leaves the dialog's only show listener to the host.
+        val closeButton: View? = findViewById(R.id.iv_exit_pop_up_sale)
+        closeButton?.setOnClickListener {
+            val wasShowing = isShowing
+            dismiss()
+            // onClosed runs only after dismiss, and only for the close icon, not for other
+            // ways of hiding the sheet.
+            onClosed.invoke()
+            if (wasShowing) {
+                outcomeListener?.invoke(Outcome.CLOSE_BUTTON)
             }
         }
+        val btContinue: Button? = findViewById(R.id.bt_continue)
+        btContinue?.setOnClickListenerWithDefaultPressEffect {
+            continueWithOffer()
+        }
+    }
+
+    private fun continueWithOffer() {
+        // Without a listener nobody would act on the offer, so the sheet stays open.
+        val listener = outcomeListener ?: return
+        // A late second tap must not report the same showing twice.
+        if (!isShowing) return
+        dismiss()
+        listener(Outcome.CONTINUE)
     }
 
     private fun setupViews() {
@@ -119,4 +152,26 @@
         }
     }
     // endregion
+
+    // region Outcome
+    /**
+     * Sets the listener that hears how the user left the sheet, or clears it with null. It is
+     * called at most once per showing, after the sheet is dismissed. A plain [dismiss] by the host
+     * is not reported.
+     */
+    fun setOnOutcomeListener(listener: ((Outcome) -> Unit)?) {
+        outcomeListener = listener
+    }
+
+    enum class Outcome {
+        /** The user accepted the offer with the continue button. */
+        CONTINUE,
+
+        /** The user tapped the close icon; onClosed has already run. */
+        CLOSE_BUTTON,
+
+        /** Back, a tap outside, a swipe down, or a call to cancel by the host. */
+        CANCEL
+    }
+    // endregion
 }
